When a timer is paused, the only option today is to cancel its status-bar notification. The project, the task and the time already spent all disappear until the timer runs again. I want a way to keep the notification up while paused, with the chronometer frozen at the elapsed time instead of counting on.

While paused, the displayed time must stay correct when the project or task text is changed and the notification is redrawn. It must not jump forward by however long the pause has lasted. Running timers, hiding, and the existing calls must behave exactly as they do now.

The class can put its notification into only two states. updateElapsed fills in the title and text, sets the chronometer with started true, notifies under id 1 and marks the notification visible. hide cancels id 1 and clears visible. Nothing in between lets the notification stay up while the chronometer stands still. So a caller that pauses a timer has to hide it, and the user loses sight of how far they got. The comment on refresh even mentions a paused timer's notification only as something that must not come back.

RemoteViews.setChronometer already takes the started argument, and updateElapsed hard-codes true. So the missing state is mostly a matter of passing false with the same base computation. I will add a public showPaused(long elapsedSecs) beside updateElapsed. The existing body of updateElapsed moves into a private show(elapsedSecs, running). The base arithmetic moves into a private setChronometer(elapsedSecs, running), because refresh needs it as well. updateElapsed becomes a call to show with true and keeps its signature and its javadoc about the base. The caller's use of updateElapsed keeps compiling and does what it did.

I prefer a separate method over adding a boolean parameter to updateElapsed. A bare true or false at the call site reads poorly. Changing the signature would also break the existing calls. Both entry points sharing one private body keeps the rule that title and text are written only when both are non-null, so a notification built with null, null behaves the same whichever way it is shown.

There is a subtlety with a stopped chronometer. It does not remember a duration. It remembers a base in the elapsedRealtime clock and, when it is drawn, shows the current realtime minus that base. It then simply does not tick. Take realtime 500000 ms and 90 seconds elapsed. The base is 410000 and the notification shows 1:30, as the existing javadoc describes.

Now suppose the project is changed 60 seconds into the pause. The caller calls setTitle, setText and refresh. refresh re-notifies with the same contentView, which still carries the old base of 410000. When it is drawn at realtime 560000, the stopped chronometer shows 150 seconds, 2:30, even though the timer has not run. A running chronometer does not have this problem, because its base is exactly what should keep counting.

To keep the paused figure fixed, showPaused stores the elapsed seconds in a new pausedSecs field and sets a paused flag. When paused is set, refresh calls setChronometer again with pausedSecs and false before notifying. In the same example the base becomes 560000 − 90000 = 470000 and the display stays at 1:30. A running notification's refresh is unchanged and writes no chronometer action, as today.

updateElapsed clears paused, so resuming with updateElapsed(90) starts the chronometer counting from 1:30 and later refreshes do not rewrite the base. hide also clears paused. A hidden notification that is later shown with updateElapsed should not keep stale pause state around.

I considered dropping FLAG_NO_CLEAR while paused so the user could swipe the paused notification away. I am leaving the flag alone. If clear-all removed it, visible would still be true, and the next refresh from a project change would bring the notification back. That is exactly what the refresh comment is trying to prevent. Tracking that dismissal would need a delete intent and a receiver elsewhere in the program, which is more than this feature calls for.

I also know the fix in refresh covers only redraws this class triggers. If the system re-inflates the stored RemoteViews on its own, say after a configuration change, a paused chronometer can still drift. Only another showPaused or refresh corrects it. That is a limit of the widget, and the class cannot see those events.

Several comments need mending. The header currently describes a "live chronometer" and says only a refresh or updateElapsed makes a setTitle or setText appear. It should say the chronometer runs under updateElapsed, stands still under showPaused, and that showPaused also applies the stored text. The refresh comment's phrase about a paused timer becomes wrong once a paused notification can be visible. It should talk about a hidden notification and explain why the base is reset while paused. The RemoteViews list of actions grows with every setChronometer call, as it already does with each updateElapsed. I am not changing that.

Callers probably need only a small change to use this: where the pause path now calls hide, it can call showPaused with the elapsed seconds instead. That change belongs to the caller and is not part of this class. Nothing else in the class changes: the notification id stays 1, and the pending intent, the ticker and the flags stay as they are.

A test should pin down several things. showPaused(90) at realtime 500000 sets the chronometer base to 410000 with started false and marks the notification visible. A refresh 60 seconds later sets the base to 470000, again not started. updateElapsed after showPaused sets started true and clears the pause, so a later refresh sets no chronometer at all. hide after showPaused cancels id 1, and a refresh then does nothing. With null title and text, showPaused writes no text views.

@@ -1,8 +1,10 @@
 /*
  * Owns a single status-bar notification, id 1, whose custom layout shows a project title, a task
- * text and a live chronometer. The constructor builds it once; updateElapsed fills and shows it,
- * refresh redraws the text only while visible, and hide cancels it. setTitle and setText change
- * only the stored text, so a refresh or updateElapsed must follow for the change to appear.
+ * text and a chronometer. The constructor builds it once; updateElapsed fills and shows it with the
+ * chronometer running, showPaused fills and shows it with the chronometer stopped at a fixed
+ * elapsed time, refresh redraws the text only while visible, and hide cancels it. setTitle and
+ * setText change only the stored text, so a refresh, updateElapsed or showPaused must follow for
+ * the change to appear.
  */
 package app.timer;
 
@@ -24,6 +26,8 @@
     private String title;
     private String text;
     private boolean visible;
+    private boolean paused;
+    private long pausedSecs;
 
     public TimerNotification(Context context, String title, String text) {
         this.context = context;
@@ -59,26 +63,52 @@
      * both are set.
      */
     public void updateElapsed(long elapsedSecs) {
+        paused = false;
+        show(elapsedSecs, true);
+    }
+
+    /**
+     * Shows the notification with the chronometer stopped at elapsedSecs, so a paused timer stays
+     * in the status bar with the time it reached instead of disappearing. The base is computed as
+     * in updateElapsed; a stopped chronometer shows realtime minus base when drawn and then holds
+     * it. Title and text are written only when both are set.
+     */
+    public void showPaused(long elapsedSecs) {
+        paused = true;
+        pausedSecs = elapsedSecs;
+        show(elapsedSecs, false);
+    }
+
+    private void show(long elapsedSecs, boolean running) {
         if (title != null && text != null) {
             notification.contentView.setTextViewText(R.id.notification_title, title);
             notification.contentView.setTextViewText(R.id.notification_text, text);
         }
-        long elapsedRealTime = SystemClock.elapsedRealtime();
-        long chronometerStart = elapsedRealTime - elapsedSecs * 1000;
-        notification.contentView.setChronometer(R.id.notification_chronometer, chronometerStart,
-                null, true);
+        setChronometer(elapsedSecs, running);
         manager.notify(1, notification);
         visible = true;
     }
 
+    private void setChronometer(long elapsedSecs, boolean running) {
+        long elapsedRealTime = SystemClock.elapsedRealtime();
+        long chronometerStart = elapsedRealTime - elapsedSecs * 1000;
+        notification.contentView.setChronometer(R.id.notification_chronometer, chronometerStart,
+                null, running);
+    }
+
     /**
-     * Skips a hidden notification, so changing the project does not bring a paused timer's
-     * notification back.
+     * Skips a hidden notification, so changing the project does not bring a hidden timer's
+     * notification back. While paused, the chronometer base is set again from the stored elapsed
+     * time, because a stopped chronometer shows realtime minus base whenever it is drawn and
+     * would otherwise jump forward by the length of the pause.
      */
     public void refresh() {
         if (visible) {
             notification.contentView.setTextViewText(R.id.notification_title, title);
             notification.contentView.setTextViewText(R.id.notification_text, text);
+            if (paused) {
+                setChronometer(pausedSecs, false);
+            }
             manager.notify(1, notification);
         }
     }
@@ -98,6 +128,7 @@
         if (manager != null) {
             manager.cancel(1);
             visible = false;
+            paused = false;
         }
     }
 }
